When Google Pay is available, the card method list always shows the Google Pay entry above every saved card. Some screens should lead with the customer's saved cards and offer Google Pay only as the last option. Today the view model has no way to choose this, so the order cannot be changed without changing the class. I want a setting on the view model that decides whether Google Pay comes before or after the saved cards. It should default to today's order so that current screens look the same. It should follow the same rule as the existing Google Pay switch: a change applies from the next mapping on.

The Google Pay decision is made in mapMethods. That method first turns a ValueResult's raw list into method options through CardMethodMapper.mapCardMethods. An ErrorResult passes through, and any other Outcome throws NoWhenBranchMatchedException. It then reads googlePayEnabledFlow once. If the flag is true it builds the result with CollectionsKt.plus(CollectionsKt.listOf(new GooglePayMethod()), values). If it is false it keeps values as they are. The position is fixed by the argument order in that one plus call, so nothing outside the class can ask for the entry to go at the end.

The fix that fits this class is a second boolean state next to googlePayEnabledFlow. That flow is already the public, mutable way to shape the list: the Google Pay fragment writes its value directly after the readiness check. A sibling MutableStateFlow<Boolean> that holds the placement follows the same habit. I call it googlePayFirstFlow, and callers can set it the same way. It starts at Boolean.TRUE, so a caller that never touches it gets the same list as today. I thought about a constructor parameter, but the class is created through the no-argument constructor that viewModels() uses. A parameter there would force a fixed value or a factory, which is more than this option needs. A plain method with a boolean argument would also work, but it would break from how the existing switch is exposed.

I considered reversing the whole list or sorting options so that GooglePayMethod goes last. Both would touch the order of the saved cards, and that order comes from the mapper and must stay as it is. The only thing that should move is the single Google Pay entry. So the change picks between two plus calls: the entry list followed by the options, or the options followed by the entry list. I put that choice in a small private static helper, withGooglePay(options, first), so the ternary in mapMethods stays readable. The helper returns a new list in both branches and leaves the mapped list alone, as the current plus call already does.

Inside mapMethods the enabled flag is still read first. The placement flag is read only when Google Pay is actually being added, and only once per call. That matches the existing promise that a later change affects only the next mapping. Neither flag triggers a re-mapping of a list that was already produced. I state this in the doc comment rather than add a collector, because re-publishing would depend on how the base class feeds its streams, and that probably still has to be checked separately.

Here is an example. Suppose the mapper returns [c1, c2] and googlePayEnabledFlow is true. Today the result is always [GooglePayMethod(selected=false), c1, c2]. With the new lines and googlePayFirstFlow left at true, the result is identical. With googlePayFirstFlow set to false it becomes [c1, c2, GooglePayMethod(selected=false)]. If googlePayEnabledFlow is false, both old and new code return [c1, c2] whatever the placement flag holds.

Edge cases are simple. An empty mapped list gives [GooglePayMethod(selected=false)] in either position, because appending to an empty list and prepending to it give the same result. An ErrorResult never reaches the placement logic, so it still comes back unchanged. The NoWhenBranchMatchedException paths are also untouched. The raw List types stay as the method already uses them, so no new generics appear at the call sites.

Construction order matters. The constructor ends with CardMethodFlowsKt.sendGooglePayCards(this), once every field is assigned. That call probably starts collectors which may call mapMethods soon afterwards. For that reason the new field has to be assigned before that call, right after googlePayEnabledFlow, so that no mapping can read a null flow. The base constructor runs before any of these fields exist. That is already true for googlePayEnabledFlow, so the new field adds no new risk there.

Several comments need updating so they stay accurate. The class header says mapMethods puts a GooglePayMethod first. It needs to say the entry comes before the cards by default and after them when the new flag is false. The mapMethods doc needs both orders spelled out and needs to say that both flags are read once per call. The new field gets a short doc explaining what true and false mean, and its initialisation gets a comment in the same style as the existing "Starts false" note.

Existing callers need nothing new. The fragment's assignment to googlePayEnabledFlow.value and its call to onWalletResult still compile and behave the same. The no-argument constructor keeps its shape. Only CollectionsKt and GooglePayMethod are used, and the file already uses both, so no import changes.

A test should construct the view model with a mapper stub that returns two options and set googlePayEnabledFlow to true. It should then check three cases. With the default placement, GooglePayMethod is at index 0. After setting googlePayFirstFlow to false, it is at the last index and the card order is unchanged. With googlePayEnabledFlow false, the list stays the same size whatever the placement. A fourth case should pass an ErrorResult and confirm that the same instance comes back.

@@ -1,8 +1,9 @@
 /*
  * Extends the base card method wiring with a Google Pay switch, a slot for the latest wallet
  * PaymentData and its own conflated navigation channel. Loading goes through a CardsUseCase, and
- * mapMethods turns a loaded list into method options, putting a GooglePayMethod first when
- * googlePayEnabledFlow is true. The cards LiveData it reports is the base class's timerMapped
+ * mapMethods turns a loaded list into method options, adding a GooglePayMethod when
+ * googlePayEnabledFlow is true: before the cards while googlePayFirstFlow is true (the default)
+ * and after them otherwise. The cards LiveData it reports is the base class's timerMapped
  * stream. The constructor ends by passing itself to CardMethodFlowsKt.sendGooglePayCards, once
  * every field of both classes is assigned.
  */
@@ -43,6 +44,11 @@
 public final class CardMethodViewModel2 extends CardMethodBaseViewModel {
     public final CardsUseCase filterUseCase;
     public final MutableStateFlow<Boolean> googlePayEnabledFlow;
+    /**
+     * Where the Google Pay entry goes when it is offered: true puts it before the saved cards,
+     * false after the last one.
+     */
+    public final MutableStateFlow<Boolean> googlePayFirstFlow;
     public final MutableLiveData<PaymentData> walletResultLive;
     public final Channel navigationChannel;
 
@@ -63,6 +69,8 @@
         this.filterUseCase = filterUseCase;
         // Starts false, so lists mapped before it is switched on carry no Google Pay entry.
         this.googlePayEnabledFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        // Starts true, so the Google Pay entry leads the list unless it is placed last.
+        this.googlePayFirstFlow = StateFlowKt.MutableStateFlow(Boolean.TRUE);
         this.walletResultLive = new MutableLiveData<>();
         // Conflated: only the latest unreceived navigation event is kept, and a send never
         // suspends.
@@ -91,9 +99,10 @@
     /**
      * An ErrorResult passes through unchanged; any other Outcome type throws
      * NoWhenBranchMatchedException. If a ValueResult's list maps to options [c1, c2], the result
-     * is [GooglePayMethod(selected=false), c1, c2] when googlePayEnabledFlow is true and [c1, c2]
-     * when it is false. The flag is read once per call, so a later change affects only the next
-     * mapping.
+     * is [c1, c2] when googlePayEnabledFlow is false. When it is true, the result is
+     * [GooglePayMethod(selected=false), c1, c2] while googlePayFirstFlow is true and
+     * [c1, c2, GooglePayMethod(selected=false)] while it is false. Both flags are read once per
+     * call, so a later change affects only the next mapping.
      */
     @Override
     public final Outcome mapMethods(Outcome result, boolean isSam) {
@@ -107,7 +116,7 @@
         if (result instanceof ValueResult) {
             List values = (List) ((ValueResult) result).getValue();
             List methods = ((Boolean) this.googlePayEnabledFlow.getValue()).booleanValue()
-                    ? CollectionsKt.plus(CollectionsKt.listOf(new GooglePayMethod()), values)
+                    ? withGooglePay(values, ((Boolean) this.googlePayFirstFlow.getValue()).booleanValue())
                     : values;
             return new ValueResult(methods);
         }
@@ -115,6 +124,17 @@
             throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    /**
+     * Places a single Google Pay entry before or after the mapped options. The given list is
+     * left as it is; a new list is returned.
+     */
+    private static List withGooglePay(List options, boolean first) {
+        List googlePay = CollectionsKt.listOf(new GooglePayMethod());
+        return first
+                ? CollectionsKt.plus(googlePay, options)
+                : CollectionsKt.plus(options, googlePay);
     }
 
     @Override
